In the date format picker, each preview's weekday-and-battery line is set once when the row is built. It never follows later battery levels. A row drawn before the first battery reading shows "null%". The line should stay current while the row is on screen and show a neutral placeholder until a level is known.

Today the receiver only stores the newest level as text in Bat_Level, and its comment says so plainly: a row reads it once when built. In getView, TXT_DAY is filled a single time with the weekday, three spaces, Bat_Level and a "%" suffix. The battery broadcast is delivered asynchronously after registration, so a row built before the first onReceive shows the string "null". Because only the hours-minutes and seconds loops re-post themselves, that text stays until the row is rebuilt. The weekday also goes stale if the screen stays open past midnight, while the time next to it keeps running.

The fix is to build the line from one small helper, Get_Day_Battery, next to the Bat_Level field. It formats "EEEE", adds the level, and uses "--" when Bat_Level is still null. I call it both when the row is built and inside the existing handler_min runnable. That loop already runs every 100 ms and stops re-posting once TXT_Time leaves the window, so it is the natural home. A third Handler just for this line would duplicate the loop and its detach check for no gain. Pushing updates from onReceive to every row instead would need a list of live rows that the adapter does not keep, since it inflates a fresh view each time.

Edge cases: the placeholder only changes output while no broadcast has arrived. Once a level is stored, the text matches the old format exactly. The raw level stays unscaled, as the receiver's comment still says. The field's doc comment and the comment above the TXT_DAY assignment both describe the read-once behaviour, so both need rewording. A test should pin that a row built with Bat_Level null reads "--%", and that it changes to the stored level by the next tick.

For example, take a row built on a Monday before any broadcast. Today it reads "Monday   null%" for as long as it stays. With the change it reads "Monday   --%". If a broadcast then stores 57, the next 100 ms tick turns it into "Monday   57%". If the level later drops to 56, the line follows, where today it would keep 57.

@@ -38,9 +38,16 @@
 
 	Context globle;
 	String Bat_Level;
+
+	// Builds the weekday-and-battery line from the newest level received. Until the first
+	// battery broadcast arrives, "--" stands in for the level instead of "null".
+	private String Get_Day_Battery() {
+		return Get_Data("EEEE") + "   " + (Bat_Level == null ? "--" : Bat_Level) + "%";
+	}
+
 	/**
-	 * Stores only the newest level, as text. A row reads it once when built, so the
-	 * day-and-battery line of an existing row is not refreshed.
+	 * Stores only the newest level, as text. Each row rereads it on every hours-minutes refresh,
+	 * so the day-and-battery line follows new levels while the row stays attached.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -207,6 +214,8 @@
 			handler_min.postDelayed(new Runnable() {
 				public void run() {
 					TXT_Time.setText("" + Get_Data("hh:mm"));
+					// Keeps the weekday and battery level current alongside the time.
+					TXT_DAY.setText(Get_Day_Battery());
 					if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);
 				}
 			}, 100);
@@ -222,8 +231,9 @@
 			TXT_AM_PM.setText("" + Get_Data("a"));
 			TXT_DATE.setText(""
 					+ Get_Data(Display_Shareprefads.DF_Display[position]));
-			// Shows the weekday, then the battery level as last received when this row was built.
-			TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+			// Shows the weekday, then the battery level as last received; the hours-minutes loop
+			// refreshes this line while the row stays attached.
+			TXT_DAY.setText(Get_Day_Battery());
 
 			return view;
 		}
